The app list dialog is only usable through its three-argument constructor. The theme and cancelable constructors leave the app list, the selection listener and the stored context unset, and nothing else can set them. A dialog built that way probably fails once it is shown, and a tap on an item would certainly fail because there is no listener. Callers who need a custom theme or cancel behaviour should be able to give the dialog its list and listener after construction, and to swap in a new list while it is open.

Today `setupList` runs from `onCreate`. It finds the `applist` RecyclerView, gives it a `LinearLayoutManager` built from the `context` field, and builds an `AppInfoAdapter` over the `apps` field. The adapter's click handler clears the tapped entry's `appIcon`, passes the entry to `selectListener.onAppSelected`, and then dismisses the dialog. All three fields are public and are read from inside the class. Only the three-argument constructor assigns them. The constructors taking a theme id or a cancelable flag just call `super`, so `context`, `apps` and `selectListener` all stay null.

The header comment says this outright: setupList reads apps, selectListener and context, and only the three-argument constructor sets them. Two constructors therefore produce a dialog that cannot work. With `apps` null, the adapter is probably handed a null list and fails as soon as the RecyclerView asks for its item count. If that somehow got through, the first tap would hit `apps.get(index)` on null. Even with a list in place, `selectListener.onAppSelected` would throw on a null listener. A caller could write the public fields directly, but nothing documents that, and `apps` is only handed to the adapter when the adapter is built. Assigning the field once the dialog is showing changes nothing on screen.

I want the dialog to be configurable after construction. Each constructor should store its context. Two chainable setters, `setApps` and `setAppSelectListener`, should fill in the other two pieces. Both return the dialog, so a caller can write `new AppListDialog(ctx, themeId).setApps(list).setAppSelectListener(l).show()`. The three-argument constructor stays exactly as it is, so existing callers build the same dialog and see the same click behaviour.

I considered an alternative: make the two other constructors delegate to the three-argument one with null list and listener. That cannot work. The three-argument constructor hard-codes `R.style.Dialog_Msg`, so it would drop the theme or cancel arguments the caller passed. Another option is to tell callers to assign the public fields. That only works before `onCreate`, and it does nothing for replacing the list while the dialog is open. Setters can handle both cases.

To make replacement work, I move the adapter construction out of `setupList` into a private `bindAdapter`. `setupList` keeps finding the RecyclerView and setting its layout manager, and it calls `bindAdapter` only when `apps` is non-null. `setApps` stores the list and, if `recyclerView` already exists (meaning `onCreate` has run), calls `bindAdapter` again. That builds a fresh adapter over the new list and sets it on the RecyclerView. If `setApps` is called before the dialog is shown, it just stores the list, and `onCreate` binds it later. The click handler still reads the `apps` field at tap time. Because every list change also rebinds the adapter, the index from the adapter always refers to the same list that the handler reads. The existing comment about the adapter and the listener sharing one list object is still true, so it moves into `bindAdapter` unchanged.

`setAppSelectListener` only needs to store the listener. The click handler reads `selectListener` when the tap happens, not when the adapter is built, so a listener set after showing takes effect on the next tap. For a dialog that never gets a listener, the handler now skips the callback instead of throwing. It still clears the icon and dismisses, so a tap still closes the dialog as before. I keep the order of clearing, notifying, then dismissing, so a listener still runs while the dialog is showing and still receives the entry with its icon cleared.

Here are two examples. Take `new AppListDialog(ctx, R.style.Dialog_Msg)` shown directly. Today `context` is null and the adapter gets a null list, which probably crashes during layout. With the new behaviour, the context is stored, no adapter is bound because `apps` is null, and the dialog shows an empty list without failing. Now take the same dialog with `setApps(list)` holding three entries and `setAppSelectListener(l)` before `show()`. A tap on index 1 clears `list.get(1).appIcon`, calls `l` with that entry and dismisses. This matches what the three-argument constructor gives today.

The header comment also has to change. It currently says only the three-argument constructor sets the fields and that the list comes from the constructor. Both statements become false. I rewrite it to say that every constructor keeps the context, and that the list and listener come either from the three-argument constructor or from the new setters.

A test should check several things. The theme constructor plus `setApps` and `setAppSelectListener` should deliver the tapped entry with a null icon and dismiss the dialog. `setApps` called while the dialog is showing should leave the RecyclerView with an adapter over the new list. Showing a dialog without a list should not throw. Tapping with no listener set should still dismiss. The three-argument path should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists appInfoBean entries in a RecyclerView inside a dialog and reports the one the user taps.
  * onCreate inflates the layout, and setupList wires an AppInfoAdapter over the list passed to the
- * constructor. A tap on an item clears that entry's appIcon, hands the entry to the
- * AppSelectListener and dismisses the dialog. setupList reads apps, selectListener and context,
- * and only the three-argument constructor sets them.
+ * constructor or to setApps. A tap on an item clears that entry's appIcon, hands the entry to the
+ * AppSelectListener and dismisses the dialog. Every constructor keeps the context; the
+ * three-argument one also sets apps and selectListener, and setApps and setAppSelectListener set
+ * them on a dialog built with either of the other constructors.
  */
 package com.syritor.commonmy;
 
@@ -43,10 +44,33 @@
 
     public AppListDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public AppListDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
+    }
+
+    /**
+     * Sets the apps to list. If the dialog has already been created, the list shown is replaced
+     * right away; otherwise it is bound when the dialog is created.
+     */
+    public AppListDialog setApps(List<appInfoBean> apps) {
+        this.apps = apps;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told about the app the user taps. It is read at tap time, so it may be set
+     * before or after the dialog is shown.
+     */
+    public AppListDialog setAppSelectListener(AppSelectListener listener) {
+        this.selectListener = listener;
+        return this;
     }
 
     @Override
@@ -64,7 +88,13 @@
     public final void setupList() {
         recyclerView = findViewById(R.id.applist);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without a list yet the RecyclerView stays empty until setApps is called.
+        if (apps != null) {
+            bindAdapter();
+        }
+    }
 
+    private void bindAdapter() {
         // The adapter gets the same list object, so a change made in the click handler is seen by
         // both the adapter and the listener.
         adapter = new AppInfoAdapter(getContext(), apps);
@@ -74,7 +104,9 @@
                 // The icon is cleared in the shared list itself, so both the entry passed on and
                 // the adapter's row data lose it.
                 apps.get(index).appIcon = null;//置空图标
-                selectListener.onAppSelected(apps.get(index));
+                if (selectListener != null) {
+                    selectListener.onAppSelected(apps.get(index));
+                }
                 // The dialog is dismissed after the listener returns, so the listener runs while
                 // the dialog is still showing.
                 dismiss();
